The policy-screen tests on the 我的 page are loose in several ways. Nothing checks that a tap actually opened the privacy screen, or that it opened the right one: a tap on 用户协议 that showed the privacy policy could still pass. A screen that never gets its reply fails only as a confusing mismatch against "加载中…". The privacy dialog's links are checked only for their intents, never for the text the reader then sees. The cached-reply case covers only one text. I want these gaps closed so that mix-ups between the two texts, and missing replies, fail clearly.

Today `policyText()` takes whatever `shadowOf(main).getNextStartedActivity()` hands back, builds a `PrivacyActivity` from it through `startedFromMain`, and polls `R.id.tv_content` until it stops reading "加载中…". It never looks at the intent. If the click started nothing, the intent is null and Robolectric builds the screen with no extras. If the click started some other activity, that intent is quietly reused for a `PrivacyActivity`. Most importantly, the `type` extra is never compared, so a 用户协议 tap that started type 0 would pass, as long as the two texts happened to match whatever the assertion expected.

The dialog test shows that type 0 means 隐私政策 and type 1 means 用户协议. So the natural sharpening is for `policyText` to take the type it expects, check that the next started intent targets `PrivacyActivity` with exactly that extra, and only then build the screen from that intent. Every call site already knows which link it just tapped, so each one can pass `PRIVACY` or `AGREEMENT`. I add those two constants next to the fields, so the literal numbers from the dialog test have a name.

The class check is useful beyond the policy screen. `startedFromMain` is also used for `ProviderActivity` and `AdviceActivity`, and it should fail if the app started nothing or started the wrong screen. So I put the lookup into one small helper, `nextStarted(cls)`. It asserts the intent is not null, with a message naming the expected class, and it asserts the component class name. `startedFromMain` then builds from that intent. `policyText` uses the same helper and adds the type check. The existing tests that open the provider and feedback screens keep their assertions and gain the class check.

The timeout behaviour is the second weakness. The polling comment says that if no reply comes, the placeholder is returned and the caller's assertion fails on it. That failure then reads as "expected <the shipped privacy text> but was <加载中…>", which hides the real cause. I keep the same loop, 200 rounds of 25 ms with `AppTestSupport.idle()` each round, so the 5 s budget does not change. After the loop I assert that the shown text is not the placeholder, with a message saying no reply came within 5 s for that type. I pull the placeholder into a constant because it is now used twice. The comment has to say the test fails here instead of handing back the placeholder.

The privacy dialog test currently inlines the span lookup: it finds `《name》`, adds 1 to skip the bracket, and takes `getSpans(at, at + 4, ...)[0]`. If the bracketed name is missing, `indexOf` gives -1, so `at` becomes 0, and the test probes the wrong characters. If there is no span there, it throws an ArrayIndexOutOfBounds instead of saying what is wrong. I want to tap dialog links from a second test too, so I move this into `clickDialogLink(name)`. The helper asserts `at > 0` with a message naming the link, uses `name.length()` instead of the literal 4 (both names are four characters, so the probed range is the same), and asserts that at least one `ClickableSpan` is present before clicking it.

With that helper, the existing dialog test becomes two explicit steps instead of the `1 - type` loop. It taps 用户协议 and expects type `AGREEMENT` through `nextStarted(PrivacyActivity.class)`, then taps 隐私政策 and expects `PRIVACY`. The order is the same as before, 1 then 0, and the same class and extra are compared. Only the failure messages get clearer.

The missing coverage is what the dialog links lead to. The dialog appears before the user has accepted anything, so it matters that its links show the same channel texts as the 我的 page. A new test starts `MainActivity` directly and asserts that the channel is 8, as the first test does. It then taps 《隐私政策》 and expects `shipped("8/privacy.txt")`, and taps 《用户协议》 and expects `shipped("default/agreement.txt")`, both through `policyText` with the right type. `ShadowDialog.getLatestDialog()` keeps returning the dialog even if a link tap dismisses it, so the second tap should still find the message view.

The cache test checks only 隐私政策: it loads privacy once, stops the server, sees the same reply again, and sees the error text for an agreement that was never loaded. Nothing checks that two cached replies stay apart. A cache that keeps only the last reply, or that is keyed on something other than the type, would pass that test. A new test loads both texts and pins them to their shipped files. It also asserts the two differ, otherwise a swap could go unnoticed. Then it stops the server and asks for them in the reverse order, agreement first, then privacy. Under a single-slot cache the last stored reply is the agreement, so the privacy request would show the agreement text. Each is compared with its own earlier reply.

The other edge is the service being down before anything was loaded. The existing test already relies on an agreement not loaded in that test showing "加载失败，请检查网络", so per-test state is evidently fresh for that text. It is probably fresh for privacy as well. A test that stops the server right after `mine()` and expects the error text for both types covers the case where nothing is cached at all.

To take an example: in `serviceDownShowsCachedReplyElseError`, say the final 用户协议 tap wrongly started type 0. The current lines would build that screen and show the cached privacy text. The assertion against "加载失败，请检查网络" would fail, but with a message that points at caching rather than at the wrong screen. Under the new lines, `policyText(AGREEMENT)` fails first with expected 1 but was 0, which names the real fault.

A second example: a link tap that starts nothing. Today `getNextStartedActivity()` returns null and the screen is built with no extras, so the text is whatever type -1 or the default leads to. With the new lines the failure reads "nothing was started, expected PrivacyActivity".

The unlisted-channel test keeps its meaning. It now calls `policyText(PRIVACY)`, and its expected "未知渠道" is unchanged. The first test passes `PRIVACY` and `AGREEMENT` to the two calls, and `serviceDownShowsCachedReplyElseError` does the same for its three calls. The feedback and provider tests are untouched apart from the stricter `startedFromMain`.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse` and `fail` come from the existing static wildcard import of `org.junit.Assert`. `Intent` is already imported, and `Robolectric`, `ShadowDialog` and `ClickableSpan` are already in use. The header comment describes `policyText()` as building whatever was last asked for, so I mend it to describe the type check and the failure after 5 s.

What the new tests pin down, then: the dialog links reach the same channel texts as the page; two cached texts stay apart; an outage with nothing cached gives the error text for both; and every policy helper names the screen and type it expected when it fails. No assertion is weakened. Each old check either stays as it was or gains a stricter one in front of it.

@@ -2,9 +2,10 @@
  * Covers the 我的 page: policy texts fetched over HTTP, the privacy dialog shown when MainActivity
  * starts, the filing-number entry and the feedback form. Before each test
  * AppTestSupport.noInternet() runs, a PolicyServer is started on a free port, and its base URL
- * goes into the policy.baseUrl system property. policyText() builds the PrivacyActivity the app
- * last asked to start and waits until its text leaves the "加载中…" placeholder. shipped() reads the
- * expected text from stubs/policy/texts.
+ * goes into the policy.baseUrl system property. policyText(type) checks that the next activity the
+ * app asked to start is PrivacyActivity with that type, builds it and waits until its text leaves
+ * the "加载中…" placeholder, failing if no reply comes within 5 s. shipped() reads the expected
+ * text from stubs/policy/texts.
  */
 package com.galrozo.com.invitation.fragment;
 
@@ -51,6 +52,11 @@
     private HttpServer server;
     private MainActivity main;
 
+    /** The type extra PrivacyActivity is started with: 0 for 隐私政策, 1 for 用户协议. */
+    private static final int PRIVACY = 0;
+    private static final int AGREEMENT = 1;
+    private static final String PLACEHOLDER = "加载中…";
+
     @Before
     public void startPolicyService() throws Exception {
         AppTestSupport.noInternet();
@@ -75,21 +81,46 @@
         return root;
     }
 
+    /** The next activity the app asked main to start, which must be of class cls. */
+    private Intent nextStarted(Class<? extends Activity> cls) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Activity startedFromMain(Class<? extends Activity> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** The text the policy screen the app started last shows once its request is answered. */
-    private String policyText() throws InterruptedException {
-        TextView content = startedFromMain(PrivacyActivity.class).findViewById(R.id.tv_content);
+        return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+    }
+
+    /** The text the policy screen of the given type shows once its request is answered. */
+    private String policyText(int type) throws InterruptedException {
+        Intent intent = nextStarted(PrivacyActivity.class);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        TextView content = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get()
+                .findViewById(R.id.tv_content);
         // Polls up to 200 rounds of 25 ms (5 s), idling the looper each round so the reply can be
-        // posted. If the reply never comes, the placeholder is returned and the caller's assertion
-        // fails on it.
-        for (int i = 0; i < 200 && "加载中…".contentEquals(content.getText()); i++) {
+        // posted. A screen still showing the placeholder after that fails the test here.
+        for (int i = 0; i < 200 && PLACEHOLDER.contentEquals(content.getText()); i++) {
             Thread.sleep(25);
             AppTestSupport.idle();
         }
-        return content.getText().toString();
+        String shown = content.getText().toString();
+        assertFalse("no reply within 5 s for type " + type, PLACEHOLDER.equals(shown));
+        return shown;
+    }
+
+    /** Taps the link 《name》 in the privacy dialog MainActivity shows on start. */
+    private void clickDialogLink(String name) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        // Adding 1 to indexOf skips the opening bracket, so getSpans looks at the characters of
+        // the link name itself.
+        int at = text.toString().indexOf("《" + name + "》") + 1;
+        assertTrue("the dialog has no link 《" + name + "》", at > 0);
+        ClickableSpan[] spans = text.getSpans(at, at + name.length(), ClickableSpan.class);
+        assertTrue("《" + name + "》 is not clickable", spans.length > 0);
+        spans[0].onClick(message);
     }
 
     private static String shipped(String file) throws Exception {
@@ -104,27 +135,31 @@
         assertEquals(Integer.valueOf(8), ChannelIdConfig.getValue());
         View root = mine();
         clickText(root, "隐私政策");
-        assertEquals(shipped("8/privacy.txt"), policyText());
-        clickText(root, "用户协议");
-        assertEquals(shipped("default/agreement.txt"), policyText());
+        assertEquals(shipped("8/privacy.txt"), policyText(PRIVACY));
+        clickText(root, "用户协议");
+        assertEquals(shipped("default/agreement.txt"), policyText(AGREEMENT));
     }
 
     @Test
     public void privacyDialogLinksOpenAgreementAndPolicy() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        String[] links = {"用户协议", "隐私政策"};
-        // type runs 1 then 0: 《用户协议》 must start PrivacyActivity with type 1 and 《隐私政策》 with type
-        // 0. Adding 1 to indexOf skips the opening bracket, so getSpans looks at the four
-        // characters of the link name.
-        for (int type = 1; type >= 0; type--) {
-            int at = text.toString().indexOf("《" + links[1 - type] + "》") + 1;
-            text.getSpans(at, at + 4, ClickableSpan.class)[0].onClick(message);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("type", -1));
-        }
+        // 《用户协议》 must start PrivacyActivity with type 1 and 《隐私政策》 with type 0.
+        clickDialogLink("用户协议");
+        assertEquals(AGREEMENT, nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+        clickDialogLink("隐私政策");
+        assertEquals(PRIVACY, nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void privacyDialogLinksShowTheSameTextsAsTheMinePage() throws Exception {
+        // The dialog is shown before anything is accepted, so its links must lead to the channel's
+        // own texts, exactly as the 我的 page does under channel 8.
+        assertEquals(Integer.valueOf(8), ChannelIdConfig.getValue());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDialogLink("隐私政策");
+        assertEquals(shipped("8/privacy.txt"), policyText(PRIVACY));
+        clickDialogLink("用户协议");
+        assertEquals(shipped("default/agreement.txt"), policyText(AGREEMENT));
     }
 
     @Test
@@ -139,21 +174,51 @@
         provider.performClick();
         assertEquals("备案号为空", ShadowToast.getTextOfLatestToast());
         clickText(root, "隐私政策");
-        assertEquals("未知渠道", policyText());
+        assertEquals("未知渠道", policyText(PRIVACY));
     }
 
     @Test
     public void serviceDownShowsCachedReplyElseError() throws Exception {
         View root = mine();
         clickText(root, "隐私政策");
-        String privacy = policyText();
+        String privacy = policyText(PRIVACY);
         // After one successful load the server is stopped. Privacy must then show the earlier
         // reply again, while the agreement, never loaded before, must show the network error text.
         server.stop(0);
         clickText(root, "隐私政策");
-        assertEquals(privacy, policyText());
-        clickText(root, "用户协议");
-        assertEquals("加载失败，请检查网络", policyText());
+        assertEquals(privacy, policyText(PRIVACY));
+        clickText(root, "用户协议");
+        assertEquals("加载失败，请检查网络", policyText(AGREEMENT));
+    }
+
+    @Test
+    public void cachedRepliesStayWithTheirOwnText() throws Exception {
+        // Both texts are loaded, then the server is stopped and they are asked for in the reverse
+        // order. Each must come back as its own earlier reply, not as the one loaded last.
+        View root = mine();
+        clickText(root, "隐私政策");
+        String privacy = policyText(PRIVACY);
+        clickText(root, "用户协议");
+        String agreement = policyText(AGREEMENT);
+        assertEquals(shipped("8/privacy.txt"), privacy);
+        assertEquals(shipped("default/agreement.txt"), agreement);
+        assertFalse("the two texts must differ, or a mix-up goes unnoticed", privacy.equals(agreement));
+        server.stop(0);
+        clickText(root, "用户协议");
+        assertEquals(agreement, policyText(AGREEMENT));
+        clickText(root, "隐私政策");
+        assertEquals(privacy, policyText(PRIVACY));
+    }
+
+    @Test
+    public void serviceDownBeforeAnyLoadShowsErrorForBoth() throws Exception {
+        // With nothing cached yet, both texts must show the network error text.
+        View root = mine();
+        server.stop(0);
+        clickText(root, "隐私政策");
+        assertEquals("加载失败，请检查网络", policyText(PRIVACY));
+        clickText(root, "用户协议");
+        assertEquals("加载失败，请检查网络", policyText(AGREEMENT));
     }
 
     @Test
